The update prompt and the download progress dialog always show an empty title. The version check already delivers an update title, but it is never displayed. Both dialogs should show that title when one is provided, and stay untitled when it is missing or blank.

Both `showUpdateDialog` and `downloadApk` build a `ConfirmDialog` and call `setTitleText("")`, so the title area is always empty. Meanwhile `AppUpdater.updateTitle` is a public static field. The login flow fills it from `versionResponse.versionInfo.updateTitle` right before it calls `showUpdateDialog`. The server-provided headline reaches the class but is never read, and the user sees only the message body with no heading.

The fix is to derive the title from `updateTitle` in one place and use it in both dialogs, so the prompt and the progress dialog stay consistent. I could write `updateTitle` straight into both calls, but the value comes from a server response and may be null or whitespace. Passing null into `setTitleText` is probably unsafe, and a title made only of spaces would look broken. A small private helper guards against that and returns `""` in those cases, which keeps today's untitled look. It uses only `trim()` and `length()`, so no new import is needed. The field itself stays as it is, because callers assign it directly.

Examples:
- If `updateTitle` is "发现新版本", both dialogs currently show an empty title. With the change they show "发现新版本".
- If `updateTitle` is null or "  ", both dialogs show `""` today and still show `""` afterwards, so nothing changes for them.

The other version-check paths only set `updateMode`, `downloadUrl` and `updateMessage`. There `updateTitle` keeps its initial `""` unless the login flow set it earlier in the process, so those paths behave as before. In that earlier case the title from the login check would be reused, which is probably still accurate for the same release. The message text, buttons, cancel behaviour and download logic are untouched. A test should check three cases of the helper: a non-blank title is returned as given, null gives `""`, and a whitespace-only title gives `""`.

@@ -52,13 +52,23 @@
     }
 
     /**
+     * 更新对话框标题，未下发标题或标题为空白时保持为空
+     */
+    private static String dialogTitle() {
+        if (updateTitle == null || updateTitle.trim().length() == 0) {
+            return "";
+        }
+        return updateTitle;
+    }
+
+    /**
      * 弹出更新对话框
      */
     public static void showUpdateDialog(final Context context) {
         LogUtils.log("doNewVersionUpdate");
 
         ConfirmDialog cd = new ConfirmDialog(context);
-        cd.setTitleText("").setMessageText(AppUpdater.updateMessage);
+        cd.setTitleText(dialogTitle()).setMessageText(AppUpdater.updateMessage);
         cd.setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +96,7 @@
         final ProgressBar progressBar = v.findViewById(R.id.progress);
         final TextView progressText = v.findViewById(R.id.tv_progress);
         final ConfirmDialog cd = new ConfirmDialog(context);
-        cd.setTitleText("").setMessageText(AppUpdater.updateMessage).setCustomView(v);
+        cd.setTitleText(dialogTitle()).setMessageText(AppUpdater.updateMessage).setCustomView(v);
 
         if ("2".equals(AppUpdater.updateMode)) {
             cd.setCancelable(false);
